When a caller hands an exception to one of the varargs logging methods, as in a warning with a message followed by the caught exception, the exception is only turned into text and appended to the line. Its stack trace is lost, so the log shows what failed but not where. The varargs methods should follow the Android convention: when the last argument is a Throwable, log its stack trace along with the message. The message text itself should stay exactly as it is today, and calls without a trailing exception should behave as before.

The varargs methods v, d, i, w and e all work the same way. They walk the Object array, append each value followed by a space to a StringBuilder, and pass the result to the matching android.util.Log method under TAG. Nothing looks at the type of the values. A Throwable is appended through its toString, which gives the class name and message and nothing else.

In practice this matters. The program makes calls such as Logger.w("GoogleLogin clearCredentialState failed", e), Logger.w("requestReviewFlow failed", request.getException()) and Logger.w("Fetching FCM registration token failed", task.getException()). Each of these has two arguments, so none of them matches the three-argument w(String, String, Throwable). They all bind to w(Object...). The authors clearly meant to log the exception, and they wrote the call the way the framework's own Log.w(tag, msg, tr) reads. What they get is one line with no frames. Take an exception whose toString is "java.lang.IllegalStateException: boom". Today the first call logs "GoogleLogin clearCredentialState failed java.lang.IllegalStateException: boom " and stops there.

The file can already print traces. The three-argument overloads pass tr through to Log, and logStack relies on that. The gap is only in the varargs path, which is also the path most callers use.

One obvious fix is to add two-argument overloads such as w(String, Throwable) for each level, so that those call sites bind to them instead. I don't want that. It only covers the exact two-argument shape, and a call like Logger.w("x", id, e) would still lose its trace. It needs five new overloads. It also changes overload resolution for existing calls, which is easy to get subtly wrong. For e it is worse. getInvokeInfo reads a fixed stack index, 4, that assumes e(Object...) is the direct caller. A new e overload that delegated to the varargs one would add a frame and report the wrong line. Detecting the Throwable inside the varargs methods keeps every existing call bound where it is today.

So the rule is this: if the last element of msg is a Throwable, it also goes to Log as the tr argument. I am limiting this to the last element on purpose. That is where Log's own signature puts it and where every existing call site already has it. A Throwable in the middle of the arguments is more likely part of a sentence than a request for a trace. If several Throwables are passed, only the last one gets a trace. The others are still printed as text, as now.

I also want the message text itself not to change. The Throwable is still appended to the message, with its trailing space, just like any other value. The trace is added on top. Log's trace output usually repeats the exception's toString as its first line, so that line will appear twice. I accept that. Anything that searches logs for today's text keeps matching. And the exception's message stays on the main line even in the rare case where Log decides not to render a trace.

Five methods would need the same two pieces of logic, so I am pulling them into two private helpers. joinMessage builds the space-joined string exactly as the loops do now, including null values and the trailing space. The comment about the trailing space currently sits inside v, and it moves into joinMessage, where it stays true. trailingThrowable returns the last element if it is a Throwable, and null otherwise, including for an empty array. Each varargs method then checks its switch, builds the message, looks for the Throwable, and calls either the two-argument or the three-argument Log method.

I keep that explicit branch instead of always calling the three-argument form with a possibly null throwable. When there is no trailing Throwable, the call should be exactly the Log call made today. I would rather not depend on how the three-argument form formats a null throwable. With the branch, Logger.d("logout", param) still ends in Log.d(TAG, "logout " + param + " ") with nothing else attached.

The method e needs care because of getInvokeInfo. It stays a direct call from e(Object...). The message becomes getInvokeInfo() followed by joinMessage(msg), and e still sits directly above getInvokeInfo on the stack. The index-4 comment in getInvokeInfo therefore stays accurate, and the file and line prefix still names the code that called e. The Throwable check runs after the prefix is computed, and the prefix is not passed to trailingThrowable, so it cannot affect the check. Calls like Logger.e(e.getMessage()) and Logger.e(ex.getMessage()) pass a String, or null when there is no message. Neither is a Throwable, so they behave exactly as before.

There is a small side benefit in d and i. Today they allocate the StringBuilder before checking MODE_DEBUG. In the new shape the work happens inside the check in all five methods, so there is no allocation when logging is off. This does not change output.

Now the edge cases. An empty varargs call, such as Logger.d(), produces an empty message and no Throwable, the same as now. A call whose only argument is a Throwable, such as Logger.w(e), produces the toString plus a space as the message and attaches e as the trace. Today it gets just the string. A trailing null is not a Throwable, even when the variable that held it had an exception type. So Logger.w("Fetching FCM registration token failed", task.getException()) with a null exception still logs "Fetching FCM registration token failed null " and nothing more. A null msg array would still throw inside the join loop, where today's for-each throws. I am not adding a guard that changes that.

The three-argument overloads, logLongJson and logStack are not part of this change, and their behaviour stays as it is. The header comment describes the varargs methods as "joining varargs with spaces", and the class javadoc only says usage matches android.util.Log. I am extending both to say that a trailing Throwable's stack trace is logged, so the documentation matches what callers now get.

For tests, the cleanest way is to capture Log calls, for example with a Robolectric shadow, and check the following. w("msg", exception) records the message "msg " + exception + " " with that same exception attached as the throwable. d("a", 1) records "a 1 " with no throwable. A Throwable that is not last is only stringified. A trailing null attaches nothing. e("x", exception) keeps the "FileName : " prefix pointing at the test's own file and line, and also carries the throwable. With setModeDebug(false), none of d, i, w or e records anything, and v stays silent as well.

@@ -2,7 +2,8 @@
  * Static logging wrappers over android.util.Log, gated by two switches: MODE_DEVELOPER controls
  * verbose output, MODE_DEBUG controls debug, info, warning and error output, and setModeDebug sets
  * both together. Most methods write under the fixed TAG, either prefixing a caller tag with " ===
- * " or joining varargs with spaces. Only v(tag, ...) logs under the caller's own tag, and
+ * " or joining varargs with spaces. When the last vararg is a Throwable it is still joined into the
+ * text, and its stack trace is handed to Log as well. Only v(tag, ...) logs under the caller's own tag, and
  * logLongJson logs whatever the switches say. Messages from e(Object...) are prefixed with the
  * calling file and line.
  */
@@ -14,6 +15,7 @@
  * Describe: a log util
  * 项目中打印Log的工具类。
  * 使用基本同android.util.Log 使用方法加上类名
+ * 可变参数的最后一个若为Throwable，会同时打印其堆栈。
  */
 public class Logger {
 
@@ -33,13 +35,13 @@
 
     public static void v(Object... msg) {
         if (MODE_DEVELOPER) {
-            StringBuilder stringBuilder = new StringBuilder();
-            for (Object value : msg) {
-                // Each value, null included, is appended with a following space, so the message
-                // ends in a trailing space.
-                stringBuilder.append(value).append(" ");
+            String message = joinMessage(msg);
+            Throwable tr = trailingThrowable(msg);
+            if (tr == null) {
+                Log.v(TAG, message);
+            } else {
+                Log.v(TAG, message, tr);
             }
-            Log.v(TAG, stringBuilder.toString());
         }
     }
 
@@ -49,12 +51,14 @@
     }
 
     public static void d(Object... msg) {
-        StringBuilder stringBuilder = new StringBuilder();
         if (MODE_DEBUG) {
-            for (Object value : msg) {
-                stringBuilder.append(value).append(" ");
+            String message = joinMessage(msg);
+            Throwable tr = trailingThrowable(msg);
+            if (tr == null) {
+                Log.d(TAG, message);
+            } else {
+                Log.d(TAG, message, tr);
             }
-            Log.d(TAG, stringBuilder.toString());
         }
     }
 
@@ -64,12 +68,14 @@
     }
 
     public static void i(Object... msg) {
-        StringBuilder stringBuilder = new StringBuilder();
         if (MODE_DEBUG) {
-            for (Object value : msg) {
-                stringBuilder.append(value).append(" ");
+            String message = joinMessage(msg);
+            Throwable tr = trailingThrowable(msg);
+            if (tr == null) {
+                Log.i(TAG, message);
+            } else {
+                Log.i(TAG, message, tr);
             }
-            Log.i(TAG, stringBuilder.toString());
         }
     }
 
@@ -80,11 +86,13 @@
 
     public static void w(Object... msg) {
         if (MODE_DEBUG) {
-            StringBuilder stringBuilder = new StringBuilder();
-            for (Object value : msg) {
-                stringBuilder.append(value).append(" ");
+            String message = joinMessage(msg);
+            Throwable tr = trailingThrowable(msg);
+            if (tr == null) {
+                Log.w(TAG, message);
+            } else {
+                Log.w(TAG, message, tr);
             }
-            Log.w(TAG, stringBuilder.toString());
         }
     }
 
@@ -95,12 +103,14 @@
 
     public static void e(Object... msg) {
         if (MODE_DEBUG) {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(getInvokeInfo());
-            for (Object aMsg : msg) {
-                stringBuilder.append(aMsg).append(" ");
+            // getInvokeInfo is called directly from here so its fixed stack index still holds.
+            String message = getInvokeInfo() + joinMessage(msg);
+            Throwable tr = trailingThrowable(msg);
+            if (tr == null) {
+                Log.e(TAG, message);
+            } else {
+                Log.e(TAG, message, tr);
             }
-            Log.e(TAG, stringBuilder.toString());
         }
     }
 
@@ -137,6 +147,35 @@
     }
 
     /**
+     * 拼接可变参数，每个值（包括null）后跟一个空格
+     *
+     * @return message
+     */
+    private static String joinMessage(Object[] msg) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (Object value : msg) {
+            // Each value, null included, is appended with a following space, so the message
+            // ends in a trailing space. A trailing Throwable is joined too, so its text stays
+            // on the message line next to the stack trace.
+            stringBuilder.append(value).append(" ");
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * 取可变参数的最后一个Throwable，用于打印堆栈
+     *
+     * @return the last value if it is a Throwable, otherwise null
+     */
+    private static Throwable trailingThrowable(Object[] msg) {
+        if (msg.length == 0) {
+            return null;
+        }
+        Object last = msg[msg.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
+    }
+
+    /**
      * 获取打印调用所在的文件名、行号
      *
      * @return info
